Uploading pictures works only one at a time: each upload call takes a single base64 string and returns a single response. A screen that has several pictures to send must chain the calls itself, keep the answers matched to the pictures and work out how far it got when one fails. I want the API layer to accept several pictures in one go, with or without an id for each, send them in order, and report after every picture which one finished out of how many. The existing single-picture calls and the requests they send must stay exactly as they are.

The two upload calls, uploadImg and uploadImg2, post to the same path and differ only in whether an id field goes along with the base64 field. Each takes one picture and returns an Observable of one BaseResponse<String>. Nothing in that response type says which picture it belongs to, so as soon as a caller has more than one, it has to carry the position around itself, decide whether to run the requests together or in turn, and handle a failure in the middle. That is the same small piece of Rx plumbing for any such screen, and it belongs next to the calls it wraps.

The obvious alternative is a new endpoint method that takes a list of base64 strings. Retrofit does accept a list for a @Field parameter and repeats the field name, but that changes what goes over the wire, and I have no ground to assume that the server reads more than one base64 field. So the batch is built purely from the existing calls: the server sees the same single-picture requests as before, only issued one after another.

Where the code lives matters. This interface is implemented by Retrofit at run time, and its members are meant to be HTTP calls with an annotation such as @POST. A member with a body would sit badly there, because depending on how Kotlin compiles it and on the Retrofit version, the proxy may treat it as an endpoint without an annotation. Extension functions below the interface avoid that entirely: they are ordinary static code that calls the proxy. They still read as api.uploadImgs(...) at the call site, at the price of an import for callers in other packages.

There are two entry points because there are two single calls. uploadImgs takes a List<String> and goes through uploadImg2; uploadImgsWithId takes a list of id and base64 pairs and goes through uploadImg. I prefer pairs to a Map because a map would silently drop a picture when two share an id, and whether that is legitimate is the server's business. Reusing one id for a whole batch is also out, since I don't know that the server would keep such pictures apart. Both entry points share one private helper, uploadInOrder, so the ordering rule exists once.

The helper emits one ImgUpload per picture, holding the zero-based index, the total and the untouched response. I considered collecting everything into one list at the end, but then a failure on the last picture would throw away the answers for all the earlier ones, and a screen could show no progress. With a stream, a caller that does want the list can add toList itself, while the reverse is not possible.

Take three pictures a, b and c where the request for b fails with a network error. With the present lines a caller makes three separate uploadImg2 calls and gets three unrelated Observables; if it merges them, the responses may arrive in any order and nothing in them tells a from c. With uploadImgs(listOf(a, b, c)) the subscriber receives ImgUpload(0, 3, response for a), then onError, and c is never requested. The last index seen was 0, so images.drop(1) is exactly what remains to be sent.

Sequential sending comes from concatMap, which subscribes to the next upload only once the previous one has completed. flatMap would be faster on a good connection, but it gives up the order, and several base64 bodies in flight at once are a poor idea on a phone. An empty list needs no special case: range(0, 0) emits nothing, so the stream completes without a request. The list is copied when the function is called, so a picture removed from a screen's own list during the upload cannot shift the indices.

A response that arrives but carries a failure code in its body is a different matter from an error. The comment on SUCCESS says that comparison against it happens in the calling code, and RankListFragment does compare it with response.statusCode. I keep to that: the batch passes such a response on and continues, and the comments on SUCCESS and ImgUpload say so. Stopping there would make this the only place in the API layer that interprets the code.

Scheduling stays with the caller too. The helper picks no thread, so a subscribeOn and observeOn put after uploadImgs should apply to the whole sequence much as they would to a single call, provided the call adapter is probably the plain synchronous one; that is worth confirming where the Retrofit instance is built.

For tests, a fake ApiController whose uploads return prepared Observables is enough. They should pin down that three pictures yield indices 0, 1 and 2 with total 3 in input order, that an error on the second gives one item and then that error with the third never subscribed, that an empty list just completes, and that the id variant passes each id with its own picture. Since the declarations of uploadImg and uploadImg2 keep their annotations and signatures, existing callers are unaffected.

@@ -4,7 +4,9 @@
  * BaseResponse, and paged lists nest PageResponse inside it. getBank and wechatQdList instead use
  * BaseMutilResponse, with a second type argument. The companion holds the server address, that
  * address with an api/ suffix, a success code and the Int SMS purpose codes, from registration (1)
- * to the common code (9).
+ * to the common code (9). The extension functions below the interface are not endpoints: they send
+ * several pictures through the single-picture upload calls, one after another, and report each
+ * finished picture as an ImgUpload.
  */
 package com.ixtato.clouder.app
 
@@ -54,7 +56,7 @@
         val basic_url = hostUrl + "api/"
         /**
          * Plain Int constant. Nothing in this interface reads it, so any comparison against it
-         * happens in the calling code.
+         * happens in the calling code. That includes the response inside each ImgUpload.
          */
         val SUCCESS = 200
 
@@ -73,6 +75,17 @@
         /*** 通用验证码 */
         val SMS_COMMON = 9
     }
+
+    /**
+     * One finished picture of a batch upload. index is the zero-based position in the list that was
+     * passed in and total is the size of that list, so index + 1 of total is the progress so far.
+     * response is what the server answered for this picture; its status code is not checked here.
+     */
+    data class ImgUpload(
+        val index: Int,
+        val total: Int,
+        val response: BaseResponse<String>
+    )
 
     /** 首页 */
     @POST("index/index")
@@ -207,12 +220,12 @@
     @POST("account/InvitationImg")
     fun invitationImg(): Observable<BaseResponse<InvitationImgResponse>>
 
-    /** 上传图片 */
+    /** 上传图片（单张，带 id），多张见 uploadImgsWithId */
     @POST("Upload/qiniu_upload")
     @FormUrlEncoded
     fun uploadImg(@Field("id") id: String, @Field("base64") base64: String): Observable<BaseResponse<String>>
 
-    /** 上传图片 */
+    /** 上传图片（单张，不带 id），多张见 uploadImgs */
     @POST("Upload/qiniu_upload")
     @FormUrlEncoded
     fun uploadImg2(@Field("base64") base64: String): Observable<BaseResponse<String>>
@@ -295,3 +308,34 @@
     @POST("wechatqd/location_get")
     fun wechatLocationGet(): Observable<BaseResponse<ProvinceResponse>>
 }
+
+/**
+ * 依次上传多张图片（不带 id）
+ *
+ * Emits one ImgUpload per picture, in list order. The first failed request ends the stream with its
+ * error and the pictures after it are not sent. An empty list completes without any request.
+ */
+fun ApiController.uploadImgs(images: List<String>): Observable<ApiController.ImgUpload> =
+    uploadInOrder(images) { uploadImg2(it) }
+
+/**
+ * 依次上传多张图片，每一项为 id 和对应的 base64
+ *
+ * Behaves like uploadImgs, but sends each picture together with its own id.
+ */
+fun ApiController.uploadImgsWithId(images: List<Pair<String, String>>): Observable<ApiController.ImgUpload> =
+    uploadInOrder(images) { (id, base64) -> uploadImg(id, base64) }
+
+/**
+ * Starts each upload only after the previous one has completed. The list is copied first, so that
+ * later changes to it cannot shift the reported positions.
+ */
+private fun <T> uploadInOrder(
+    images: List<T>,
+    upload: (T) -> Observable<BaseResponse<String>>
+): Observable<ApiController.ImgUpload> {
+    val queue = images.toList()
+    return Observable.range(0, queue.size).concatMap { index ->
+        upload(queue[index]).map { ApiController.ImgUpload(index, queue.size, it) }
+    }
+}
